The voice-note tests only prove half of what the fake media player is set up to check. The setup makes playback depend on the server actually serving a note's audio, yet only the first seeded note is ever played, and a freshly recorded note is only counted as a row, never played. A note whose row is listed but whose audio the server does not keep would pass every test. Both seeded notes should be shown to play. An uploaded note should be shown to play from a freshly opened screen. The repeated press-and-release steps should be shared.

The setUp method installs a media info provider on ShadowMediaPlayer that opens the data source's URL string and reads every byte. It returns media info with a duration of one millisecond per 16 bytes, and null when the fetch fails. The point is stated in the file's header comment: only a note the server really serves gets media info, so a note whose audio cannot be fetched cannot be played. That is a strong check, but the tests currently use it once. listsTheDriversNotesAndTappingOnePlaysIt clicks row 0 and waits for the dialog's tvStatus label to read "Playing...". Nothing ever taps row 1. Nothing ever taps the note that holdingTheButtonRecordsAndReleasingSendsTheNote uploads.

That last gap matters most. The recording test waits for a third row, checks its text, then opens a second screen and waits for three children. A row count and a line of text show that the server stored something that the list reports. They do not show that the uploaded audio is retrievable. If the server kept the metadata but dropped or mangled the file, both waits would still succeed. The provider in setUp is exactly the tool that would catch this, so the new coverage should route the recorded note through it.

I want three things. First, play both seeded notes, not just the first. Second, add a test that records a note, reopens the screen, and plays the third row there. Third, stop copying the two dispatchTouchEvent calls, together with the lookup of R.id.audio_record_button, into every test that records. That sequence currently appears twice, and the new test would make three copies.

For the touch sequence I am adding a private static helper, holdToRecord, which takes the Activity, finds the button, and dispatches ACTION_DOWN at time 0 and ACTION_UP at time 900 with the same coordinates and meta state as today. The comment explaining that 900 ms apart counts as a hold that records and then sends on release moves onto the helper. Both existing call sites then become a single line. In serverErrorsOfTheListAndTheUploadAreShown the local View button disappears, and the View import stays in use inside the helper. The order of steps there does not change: Screens.fail("send_voice_msg") still comes after the list has loaded and before the press.

For playback I am adding playRow, which takes the RecyclerView and an index. It clicks that child, takes tvStatus from ShadowDialog.getLatestDialog(), and waits for "Playing...". Simply calling the old three lines twice would be weak for row 1. getLatestDialog() keeps returning the first dialog unless a newer one has been shown. If the second tap opened nothing, or failed, the wait could succeed on the first dialog's label, which already reads "Playing...". So playRow calls ShadowDialog.reset() before clicking. The file already does the same thing with ShadowToast.reset() to stop a later wait from matching an earlier toast, so this keeps to that habit. After the reset, the dialog read back has to be one that this tap opened. If no dialog is shown, getLatestDialog() returns null and the test fails at findViewById, which is the right outcome. If the app were ever to reuse one showing dialog without showing it again, this would fail too. The existing comment says tapping a row opens the playback dialog, so I take a newly shown dialog per tap as the intended behaviour.

With that helper, the listing test becomes a wait for two children, the text assertion, then playRow(rows, 0) and playRow(rows, 1). Row 0 gets the same check as today, and row 1 gets a new one, so nothing is loosened. I am keeping the test's name even though it now plays both notes. It still lists the notes and taps them, and other tooling may refer to the name.

The new test, aRecordedNoteIsServedAndPlaysWhenTheScreenIsOpenedAgain, opens the screen, waits for two rows, calls holdToRecord, and waits for three. It then builds a fresh AdioRecordActivity, waits for its list to reach three, and calls playRow(listed, 2). I deliberately play from the reopened screen and not from the first one. On the first screen, the appended row might point at the local recording and not at anything the server returned. That depends on how the activity builds the row after upload, which would still have to be checked. A plain file path is not a valid URL for new URL(...), so the provider would return null for reasons that have nothing to do with the server. On a fresh screen, every row comes from the list reply, so the URL the player receives is probably one the server hands out. The fetch then tests what I want it to test.

Here is how the values work out. A seeded note of 8000 bytes gives a duration of 500 ms today, matching the class comment's "two notes of half a second". That stays the same, and row 1 now goes through the same calculation and must reach "Playing...". For the recorded note, the duration is however many bytes the server returns divided by 16, with integer division. If the server serves the file, the provider returns media info and the dialog reaches "Playing...". If the fetch throws, for example on a 404 or a connection error, the provider returns null. The shadow player then has no media info for that source, playback never starts, and the wait in playRow does not see "Playing...". Today that case passes silently. After the change it fails.

One edge case is a recorded file that is very small or even empty. The provider would then return a duration of 0, and the player might finish before the wait samples the label. The seeded notes are already short, at 500 ms, and waitUntil polls while the player advances, so I expect the label to be observed. This is still the part of the new test most likely to be sensitive to how the recorder shadow writes files, and I note it here rather than work around it.

I am also updating the header comment, which currently says the tests cover listing the two seeded notes "and playing one". It should say that each seeded note is played, and that the recorded note, once listed on a reopened screen, also plays back, which shows the server serves the uploaded audio and not just its row. The comment on the recording steps in the error test moves to the helper, so no comment is left describing lines that no longer sit beneath it.

Nothing about the server, the seed, or the Screens helpers changes. Every existing assertion and wait remains, the error test still expects exactly two rows after the failed upload, and the recording test still checks the new row's text at index 2 and the three rows on reopening. The new checks are that row 1 plays, that each tap opens its own dialog, and that an uploaded note can be played from the list a new screen receives.

@@ -1,9 +1,10 @@
 /*
  * Makes Robolectric's MediaPlayer shadow fetch every source URL from the server, so only a note
  * the server really serves gets media info. The tests cover listing driver 11's two seeded notes
- * and playing one. They check that Screens.fail produces an HTTP 500 toast for both the list and
- * the upload. They also record a note by pressing and releasing the button and expect a third row
- * that is still listed when the screen is opened again.
+ * and playing each of them. They check that Screens.fail produces an HTTP 500 toast for both the
+ * list and the upload. They also record a note by pressing and releasing the button and expect a
+ * third row that is still listed when the screen is opened again, and that then plays back, which
+ * shows the server serves the uploaded audio and not just its row.
  */
 package com.talvelia.tbms_driver.activities;
 
@@ -57,6 +58,28 @@
         });
     }
 
+    /**
+     * Holds the record button down and lets it go 900 ms later, which counts as a hold that
+     * records and then sends on release.
+     */
+    private static void holdToRecord(Activity screen) {
+        View button = screen.findViewById(R.id.audio_record_button);
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 900, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
+    /** Taps the row at {@code index} and waits until its playback dialog reports playing. */
+    private static void playRow(RecyclerView rows, int index) throws Exception {
+        // Forgetting earlier dialogs makes sure the status read below belongs to this tap, not to
+        // a dialog an earlier tap opened.
+        ShadowDialog.reset();
+        rows.getChildAt(index).performClick();
+        // Tapping a row opens the playback dialog, and its status label changes once playback
+        // starts.
+        TextView status = ShadowDialog.getLatestDialog().findViewById(R.id.tvStatus);
+        Screens.waitUntil(() -> status.getText().toString().equals("Playing..."));
+    }
+
     @Test
     public void listsTheDriversNotesAndTappingOnePlaysIt() throws Exception {
         Activity screen = Robolectric.buildActivity(AdioRecordActivity.class).setup().get();
@@ -66,11 +89,9 @@
         Screens.waitUntil(() -> rows.getChildCount() == 2);
         assertTrue(Screens.text(rows).contains("Pickup changed, listen please"));
 
-        rows.getChildAt(0).performClick();
-        // Tapping a row opens the playback dialog, and its status label changes once playback
-        // starts.
-        TextView status = ShadowDialog.getLatestDialog().findViewById(R.id.tvStatus);
-        Screens.waitUntil(() -> status.getText().toString().equals("Playing..."));
+        // Both seeded notes are served, so each one plays in its own dialog.
+        playRow(rows, 0);
+        playRow(rows, 1);
     }
 
     @Test
@@ -89,11 +110,7 @@
         // The failure is set up only after the list has loaded, so only the upload request gets
         // the 500.
         Screens.fail("send_voice_msg");
-        View button = screen.findViewById(R.id.audio_record_button);
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        // The down and up events are 900 ms apart, which counts as a hold that records and then
-        // sends on release.
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 900, MotionEvent.ACTION_UP, 5, 5, 0));
+        holdToRecord(screen);
         Screens.waitUntil(() -> "HTTP 500 Internal Server Error".equals(ShadowToast.getTextOfLatestToast()));
         // A failed upload adds no row to the list.
         assertEquals(2, rows.getChildCount());
@@ -104,9 +121,7 @@
         Activity screen = Robolectric.buildActivity(AdioRecordActivity.class).setup().get();
         RecyclerView rows = screen.findViewById(R.id.rv);
         Screens.waitUntil(() -> rows.getChildCount() == 2);
-        View button = screen.findViewById(R.id.audio_record_button);
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 900, MotionEvent.ACTION_UP, 5, 5, 0));
+        holdToRecord(screen);
         Screens.waitUntil(() -> rows.getChildCount() == 3);
         // The new note comes after the two seeded ones, at index 2.
         assertTrue(Screens.text(rows.getChildAt(2)).contains("Alex Morgan to Office"));
@@ -116,4 +131,22 @@
         // A fresh screen lists three notes, which shows the server kept the upload.
         Screens.waitUntil(() -> listed.getChildCount() == 3);
     }
+
+    @Test
+    public void aRecordedNoteIsServedAndPlaysWhenTheScreenIsOpenedAgain() throws Exception {
+        Activity screen = Robolectric.buildActivity(AdioRecordActivity.class).setup().get();
+        RecyclerView rows = screen.findViewById(R.id.rv);
+        Screens.waitUntil(() -> rows.getChildCount() == 2);
+        holdToRecord(screen);
+        Screens.waitUntil(() -> rows.getChildCount() == 3);
+
+        // A fresh screen takes every row from the server's list, so the third note's source is
+        // what the server hands out for the upload.
+        Activity again = Robolectric.buildActivity(AdioRecordActivity.class).setup().get();
+        RecyclerView listed = again.findViewById(R.id.rv);
+        Screens.waitUntil(() -> listed.getChildCount() == 3);
+        // Only a note the server serves gets media info, so playback here shows the uploaded
+        // audio itself can be fetched, not just its row.
+        playRow(listed, 2);
+    }
 }
